Every section header always shows the "更多 " link and always opens the category page when tapped. Some screens have categories with no page behind them, or already show the whole category, so the link is misleading and the tap leads nowhere useful. Callers need a way to tell a section not to offer "more": the link should disappear and tapping the header should do nothing. It must work whether it is set before the section is attached or afterwards, and sections that never use it must behave exactly as they do today.

Today buildHeader inflates the header row and finds the "more" TextView only as a local variable. It sets its text to "更多 " and attaches an OnClickListener to the whole header view. That listener calls listener.onTypeClick(typeChildren) whenever a listener is present. Nothing in the class can hide the link or stop the tap. The only condition is the null check on listener, and once buildHeader returns, the section keeps no reference to the view that holds the link.

The simplest approach would be a flag that buildHeader reads once. But the class already shows that this style causes ordering problems. The compact flag only takes effect if set before attachTo, and setListener has to be called before attachTo to reach item clicks. The callers use different orders. ProgramPageFragment calls setCompact and setListener before attachTo, while RecommendPageFragment calls setMaxItems after it. I don't want a third setting with a hidden ordering rule. The header click listener already reads listener at click time, so a later setListener still works. I want the new setting to behave the same way.

So the section keeps two references once the header exists: the "more" TextView and the header view itself. A new boolean, showMore, defaults to true so nothing changes for existing callers. A public setter stores the flag and calls a small private helper. The helper sets the link to VISIBLE or GONE and the header's clickable state to match the flag. It does nothing while those references are still null. buildHeader stores the views, installs the click listener, and then calls the same helper. One code path therefore covers both "set before attachTo" and "set after attachTo".

The helper must run after setOnClickListener, because setOnClickListener makes the view clickable again and would undo setClickable(false). I'll say this in a short comment at that spot. setClickable(false) alone is not enough either: performClick still runs the listener if something triggers it directly. So the onClick body also checks showMore alongside the listener null check. Reading the field at click time matches how listener is already handled, and I'll update the existing comment about that so it stays true.

I use GONE instead of INVISIBLE for the link. A blank gap where "更多 " used to be would look like a broken layout. The title and headerLayout are left alone. The subclasses' refresh code relies on headerLayout, and hiding "more" should not change the section title.

Edge cases: if setShowMore is called before any header is built, both references are null and the helper is a no-op. buildHeader then applies the stored value. If a subclass builds its header more than once, the fields point at the latest header, and that is the one in the adapter. Sections that never call the setter keep showMore true, so the link stays visible, the view stays clickable, and the click still reaches onTypeClick exactly as it does now. The new fields have distinct names, so they should not clash with the local header variables the subclasses use. Whether a subclass declares a field of the same name still has to be checked, but shadowing would compile anyway.

Two examples. Take a section with a listener and the default setting. Under the present lines, the header shows "更多 " and a tap calls onTypeClick(typeChildren). Under the new lines the result is the same, because showMore is true. Now take a section where setShowMore(false) is called after attachTo. Today that isn't possible: the link stays visible and a tap still opens the category. With the change, the link turns GONE immediately, the header is no longer clickable, and even a programmatic performClick does not reach onTypeClick. Calling setShowMore(true) afterwards restores the link and the click.

A test should pin down four things. The default header shows the link and forwards the tap. setShowMore(false) before attachTo produces a hidden link and a non-clickable header. The same call after attachTo updates the existing views. performClick on a header with showMore false never calls onTypeClick, even though a listener is set.

@@ -45,6 +45,10 @@
 
     protected TypeListObject.TypeChildren typeChildren;
     protected LinearLayout headerLayout;
+    /** The "更多" link of the built header; null until buildHeader runs. */
+    protected TextView moreView;
+    /** The built header row; null until buildHeader runs. */
+    protected View headerRow;
 
     List<ProgramListObject.ProgramListItem> items;
     /**
@@ -57,6 +61,11 @@
      * attachTo.
      */
     boolean compact = false;
+    /**
+     * Whether the header offers the "更多" link and opens the category when tapped. Unlike compact
+     * it may be changed before or after attachTo; a header that is already built is updated at once.
+     */
+    boolean showMore = true;
 
     public void setMaxItems(int max) {
         this.maxItems = max;
@@ -85,6 +94,23 @@
         this.compact = compact;
     }
 
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        applyShowMore();
+    }
+
+    /**
+     * Pushes showMore into the header views, if the header has already been built.
+     */
+    private void applyShowMore() {
+        if (moreView != null) {
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        if (headerRow != null) {
+            headerRow.setClickable(showMore);
+        }
+    }
+
 
     protected View buildHeader() {
         // Inflated against parent with attachToRoot false, so the returned view is handed to the
@@ -95,17 +121,20 @@
 
         TextView typeName = (TextView) typeHeader.findViewById(R.id.name);
         typeName.setText(typeChildren.getName());
-        TextView typeMore = (TextView) typeHeader.findViewById(R.id.more);
-        typeMore.setText("更多 ");
-        // The listener field is read at click time, so a later setListener still affects header
-        // clicks.
+        moreView = (TextView) typeHeader.findViewById(R.id.more);
+        moreView.setText("更多 ");
+        headerRow = typeHeader;
+        // The listener and showMore fields are read at click time, so a later setListener or
+        // setShowMore still affects header clicks.
         typeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && showMore)
                     listener.onTypeClick(typeChildren);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        applyShowMore();
         return typeHeader;
     }
 
